The download tests only cover a launcher download that either completes or is cancelled because the screen is left. Nothing checks what happens when the server cuts the transfer short while the screen stays open. A connection that drops partway is the usual way a real download fails. If it goes wrong, a truncated APK could stay in the APK folder and be handed to the package installer. I want a case showing that such a download leaves no file behind and starts no installer. The setup it shares with the existing download test should live in one place.

The test `withoutPlayTheLauncherIsDownloadedAndInstalledUnlessTheScreenIsLeft` builds an `HttpServer` inline. It registers a context for `/launcher/apk/cmlauncher-10033.apk` and announces `apk.length` bytes with `sendResponseHeaders(200, apk.length)`. It writes the first 10000 bytes, flushes, and blocks on the `held` latch. Once released, it writes bytes 10000 onward and closes the exchange. The test points downloads at the server through `ThemeUtils.DOWNLOAD_HOST_PROPERTY` and clears that property and stops the server in a finally block.

That test covers two outcomes. The first is leaving the screen mid-transfer. There the partial file must disappear and no activity may start. The second is a whole download, after which `launcher.apk` holds all 20000 bytes and the installer intent is queued. Both outcomes depend on the server eventually sending everything it announced. No test covers a transfer the server itself abandons while the screen is still in front of the user.

That gap matters. A dropped connection is the failure real devices actually hit. If the download code accepted a short stream as finished, it would rename the partial file to its final name and start the installer on a corrupt APK. Nothing in the file would notice.

A server that announces a fixed length and then closes early is enough to simulate this. The JDK server closes the connection when the fixed-length body is closed with bytes still owed. The client's input stream then ends before the announced length. That failure surfaces inside the download code, which is the path I want to exercise. A 404 or some other error status would probably be rejected before any file exists. The "file appears, then must vanish" shape of the existing cancel check would not apply to it, and I would have no event to wait on.

I am going to move the server setup into a helper that takes the bytes, the latch and a `complete` flag. With `complete` true it behaves exactly as today's inline handler. It writes `apk.length - 10000` more bytes after the latch, which for the 20000-byte array is the same 10000 bytes written today. With `complete` false it skips the second write and closes the exchange straight away, short of the announced length.

The helper also starts the server and sets the download host property. The callers keep the try/finally that clears the property and stops the server, so cleanup stays visible in each test. The existing comment about port 0 and the finally block moves into the helper's documentation. The comment at the top of the test, which describes sending 10000 of 20000 bytes and then blocking, stays true.

Parameterising one helper seems better than copying the handler into a second test. A copy would be a second 12-line lambda with one line different. Drift between the two copies, such as a changed path or a changed byte count, would make the cases test different things without anyone noticing.

The installer registration is duplicated as well. `withoutTheLauncherApplySendsToPlayElseInstallsTheDownloadedApk` and the download test both turn on `checkActivities` and build an `IntentFilter` for `ACTION_VIEW` with `APK_TYPE` and the `content` scheme. They then call `addActivity` for the package installer component. The new test needs exactly the same setup. I will put it in one instance helper that carries the existing comment about content URIs. The two current call sites keep their meaning: checkActivities still goes on at the same moment and the same filter is registered. Only the lines get shorter.

The new test runs as follows. It serves 20000 bytes of 7 with `complete` false, registers the installer, opens the screen and taps apply. The device is in the same state as in the download test: no launcher, no Play handler resolvable, installer registered. So I can assert the same two reports at indexes 1 and 2, click=10 followed by click=8. That also checks the tap went down the download path and not somewhere else.

Next the test waits, using the same condition as the existing test, until the folder holds exactly one non-empty file. This proves the first 10000 bytes were written. It then releases the latch, and the server closes with 10000 bytes unsent while the screen is still open.

The test then waits until the folder is empty and asserts that `getNextStartedActivity` returns null. With `checkActivities` on and an installer registered, a wrongly accepted file would produce a queued `ACTION_VIEW` intent of type `APK_TYPE`. The null check therefore catches exactly the bug I am worried about. It ends by destroying the controller, as every other test does.

There is an edge in the waits. If the download code deleted the file before the first poll ever saw it, the first `waitFor` would time out after 10 seconds. That cannot happen here, because the server holds the connection open on the latch until the test has seen the file. This is the same ordering guarantee the cancel case relies on.

Another edge is whether something could still start after the folder empties. Deletion is the last visible step of the failure. If the code deleted the file and later started the installer anyway, the installer would point at a file that no longer exists, which is a separate bug.

For a concrete picture, take the inputs `apk` of 20000 bytes and the latch released after the file appears. Today, with the inline handler, the client receives 20000 bytes, `launcher.apk` ends up with all 20000 and the installer intent is queued. With the helper and `complete` true, the outcome is identical. With `complete` false, the client receives 10000 of the 20000 announced bytes and then end of stream. The expected result is an empty folder and nothing started. Before this change no test could put the download code in that position.

@@ -84,6 +84,47 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    /**
+     * Turns on checkActivities and registers a package installer for APKs.
+     */
+    private void registerInstaller() {
+        shadowOf(app).checkActivities(true);
+        // The installer only accepts a content URI, so the downloaded file must be offered through
+        // this app's provider and not by file path.
+        IntentFilter installs = new IntentFilter(Intent.ACTION_VIEW, APK_TYPE);
+        installs.addDataScheme("content");
+        addActivity(new ComponentName("com.android.packageinstaller", "Installer"), installs);
+    }
+
+    /**
+     * Serves the launcher APK from a local server and points downloads at it. The server announces
+     * the whole length, sends the first 10000 bytes, then blocks on the latch. Once released it
+     * sends the rest if complete is true. Otherwise it closes the exchange short of the announced
+     * length. Port 0 picks a free port. Callers must clear the download host property and stop the
+     * server in a finally block.
+     */
+    private static HttpServer serveApk(final byte[] apk, final CountDownLatch held, final boolean complete)
+            throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/launcher/apk/cmlauncher-10033.apk", exchange -> {
+            exchange.sendResponseHeaders(200, apk.length);
+            OutputStream body = exchange.getResponseBody();
+            body.write(apk, 0, 10000);
+            body.flush();
+            try {
+                held.await();
+            } catch (InterruptedException e) {
+            }
+            if (complete) {
+                body.write(apk, 10000, apk.length - 10000);
+            }
+            exchange.close();
+        });
+        server.start();
+        System.setProperty(ThemeUtils.DOWNLOAD_HOST_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
     }
 
     /**
@@ -192,12 +233,7 @@
                 "beautify_theme_detail click=8&inlet=2&context=1"), reports().subList(1, 3));
 
         // no Play: the APK already downloaded goes to the package installer through this app's provider
-        shadowOf(app).checkActivities(true);
-        // The installer only accepts a content URI, so the downloaded file must be offered through
-        // this app's provider and not by file path.
-        IntentFilter installs = new IntentFilter(Intent.ACTION_VIEW, APK_TYPE);
-        installs.addDataScheme("content");
-        addActivity(new ComponentName("com.android.packageinstaller", "Installer"), installs);
+        registerInstaller();
         File dir = AppDir.getCMLauncherRootDir(app, AppDir.getApkDirName());
         // Any bytes will do. The test only checks that the installer can read back exactly these
         // bytes.
@@ -222,28 +258,9 @@
         final byte[] apk = new byte[20000];
         Arrays.fill(apk, (byte) 7);
         final CountDownLatch held = new CountDownLatch(1);
-        // Port 0 picks a free port. The download host property points downloads at it and is
-        // cleared in the finally block.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/launcher/apk/cmlauncher-10033.apk", exchange -> {
-            exchange.sendResponseHeaders(200, apk.length);
-            OutputStream body = exchange.getResponseBody();
-            body.write(apk, 0, 10000);
-            body.flush();
-            try {
-                held.await();
-            } catch (InterruptedException e) {
-            }
-            body.write(apk, 10000, 10000);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty(ThemeUtils.DOWNLOAD_HOST_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        HttpServer server = serveApk(apk, held, true);
         try {
-            shadowOf(app).checkActivities(true);
-            IntentFilter installs = new IntentFilter(Intent.ACTION_VIEW, APK_TYPE);
-            installs.addDataScheme("content");
-            addActivity(new ComponentName("com.android.packageinstaller", "Installer"), installs);
+            registerInstaller();
             final File dir = AppDir.getCMLauncherRootDir(app, AppDir.getApkDirName());
 
             // leaving the screen mid-download cancels it and drops the partial file
@@ -271,6 +288,33 @@
             // The saved file must hold all 20000 bytes, in order.
             assertArrayEquals(apk, Files.readAllBytes(new File(dir, "launcher.apk").toPath()));
             assertEquals(APK_TYPE, shadowOf(app).getNextStartedActivity().getType());
+            controller.pause().stop().destroy();
+        } finally {
+            System.clearProperty(ThemeUtils.DOWNLOAD_HOST_PROPERTY);
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void withoutPlayADownloadCutShortByTheServerIsDroppedAndNotInstalled() throws Exception {
+        // The server announces 20000 bytes, sends 10000, and once released closes without the rest
+        // while the screen is still open.
+        final byte[] apk = new byte[20000];
+        Arrays.fill(apk, (byte) 7);
+        final CountDownLatch held = new CountDownLatch(1);
+        HttpServer server = serveApk(apk, held, false);
+        try {
+            registerInstaller();
+            final File dir = AppDir.getCMLauncherRootDir(app, AppDir.getApkDirName());
+            ActivityController<ThemeActivity> controller = open();
+            tapApply(controller.get());
+            assertEquals(Arrays.asList("beautify_theme_detail click=10&inlet=2&context=1",
+                    "beautify_theme_detail click=8&inlet=2&context=1"), reports().subList(1, 3));
+            waitFor(() -> dir.listFiles().length == 1 && dir.listFiles()[0].length() > 0);
+            held.countDown();
+            // The short file must be deleted and never offered to the installer.
+            waitFor(() -> dir.list().length == 0);
+            assertNull(shadowOf(app).getNextStartedActivity());
             controller.pause().stop().destroy();
         } finally {
             System.clearProperty(ThemeUtils.DOWNLOAD_HOST_PROPERTY);
